CompanionRequester describes the select-by-address Bluetooth command independently in two places: once for the binding that writes it and once for the check that reports whether it is available. Make both rely on a single definition so they cannot drift apart, with unchanged results for callers.

Today selectBluetoothByAddress is initialised with write(SelectBluetoothByAddress()), while the hasBluetoothByAddress getter calls hasCommand(SelectBluetoothByAddress()) with another new instance on every access. The two expressions are meant to refer to the same command, but nothing ties them together. If someone later binds a different command class or passes a constructor argument in one place, the other still compiles, and the check then answers for a command that the binding no longer uses.

I will keep one instance in a private property, selectBluetoothByAddressCommand, and pass it to both write and hasCommand. Storing the Boolean would also remove the second construction, but it would fix the answer at construction time, when the peripheral's services have probably not been discovered yet. The getter therefore has to keep calling hasCommand on each access. Deriving the check from the value that write returns is another option, but that would rest on the helper's return type exposing its command, which I would rather not assume.

Declaration order matters, because Kotlin runs property initializers from top to bottom. The private property must stand above selectBluetoothByAddress, otherwise the compiler would reject the reference to it as uninitialized. The comment on the getter says that a fresh command is built each time, so it has to change. The description of one helper call per property also needs narrowing to catalog properties, since the new property calls no helper. Both public names and their types stay as they are.

Take one CompanionRequester whose hasBluetoothByAddress is read three times. The present lines build four SelectBluetoothByAddress objects, one for the binding and three for the reads; the new lines build one and still call hasCommand three times. I still have to check that the command holds no mutable state and that hasCommand does not depend on receiving a new object. A test should pin down that the getter follows the peripheral: false while the command is missing, then true on the same requester once it is present.

@@ -2,7 +2,7 @@
  * Binds each command class to the Requester helper that exposes it over a Bluetooth LE peripheral,
  * so that every CompanionCatalog member is met by one stored property. The peripheral and service
  * UUID go straight to Requester. During construction, read, write or listen is then called once
- * per property, in declaration order, and whatever each returns is stored. Only
+ * per catalog property, in declaration order, and whatever each returns is stored. Only
  * hasBluetoothByAddress does any work on each access.
  */
 package com.dorritix.shared.blebridge.link
@@ -117,7 +117,13 @@
     override val startScanBluetooth = write(StartScanBluetooth())
     override val stopScanBluetooth = write(StopScanBluetooth())
     override val readNextAppSwitchingApps = read(ReadNextAppSwitchingApps())
-    override val selectBluetoothByAddress = write(SelectBluetoothByAddress())
+    /**
+     * Shared by the write binding just below and by hasBluetoothByAddress, so that the check
+     * always asks about the command that the binding uses. It has to be declared before the
+     * binding, because initializers run top to bottom.
+     */
+    private val selectBluetoothByAddressCommand = SelectBluetoothByAddress()
+    override val selectBluetoothByAddress = write(selectBluetoothByAddressCommand)
     override val forgetBluetoothByAddress = write(ForgetBluetoothByAddress())
     override val listenBatteryLevel = listen(ListenBatteryLevel())
     override val listenIsBatteryCharging = listen(ListenIsBatteryCharging())
@@ -155,11 +161,11 @@
     override val sendLocalizedDateTime = write(SendLocalizedDateTime())
 
     /**
-     * Computed on every access instead of stored: a fresh SelectBluetoothByAddress is built each
-     * time and passed to hasCommand, so nothing is cached here. Lacking the override modifier, it
+     * Computed on every access instead of stored: selectBluetoothByAddressCommand is passed to
+     * hasCommand each time, so the answer is not cached here. Lacking the override modifier, it
      * is not a CompanionCatalog member and is reachable only through a CompanionRequester
      * reference.
      */
     val hasBluetoothByAddress: Boolean
-        get() = hasCommand(SelectBluetoothByAddress())
+        get() = hasCommand(selectBluetoothByAddressCommand)
 }
